The failure test proves the error mapping only for helloWorld. Every other call the shop test makes could turn a 404, a 500 or an HTML page into a different message, or into no exception at all, and nothing would catch it. The test also never sends an error status that comes with an HTML page, as a proxy or maintenance page would. For those, the status should decide the message, not the body's type.

Each failing endpoint should be checked against every call the first test makes. A mismatch should name the call and the base URL. A 404 and a 500 that carry an HTML body should map to the same messages as the plain ones.

Today `failedRequestsEndInTheirOwnMessages` starts a small HttpServer with two contexts. `/erro/` answers 500 with no body. `/html/` answers 200 with a `text/html` body. It also borrows the inherited server for a 404 and releases a free port to get a refused connection. Each of the four base URLs goes to `assertFails`, which builds one `CanalEntregasApiBiding` for that URL and calls `helloWorld("olá")` on it. Nothing else. The expected string resources (`HttpResponseException_404`, `HttpResponseException_500`, `RestClientException_text_html`, `ResourceAccessException_SocketTimeoutException_ErrnoException`) are therefore only ever compared against the outcome of that one call.

That is a thin basis for a claim about the binding as a whole. The shop test above it uses eleven calls: cart creation, choosing a shop, adding an item, reading the items, checkout, shop login, listing the shop's orders, both status changes, reading an order and helloWorld. Some of these post a body, some take a token, and some return objects with a `cr`. If any of them has its own request path through the binding, that path could map errors differently. It could swallow them into a response with a `cr` other than 1, or raise the raw HTTP client exception. The shop test runs only against the live endpoint, so it never sees a failure, and the failure test only sees helloWorld. A regression in the error handling of, say, `alterarStatusPagamento` would go unnoticed.

The second gap is in the failures themselves. The `/html` case sends HTML with a 200, and its comment says so: the failure comes from the body's type rather than the status. There is no case where both are wrong at once, an error status with an HTML page. That is exactly what a reverse proxy or a maintenance page tends to send. The two possible readings give different user-facing text. If the binding checks the content type first, a 404 behind a proxy would show the `text/html` message instead of the 404 one. The right answer is the status, and the test should pin it.

My approach is to make `assertFails` run a fixed, named set of calls against the one binding it builds for the base URL. Each call is a small functional interface taking the binding and allowed to throw `Exception`. The set is an insertion-ordered `LinkedHashMap` from the call's name to the call, so runs are repeatable and every assertion message can start with the name. The per-URL structure stays as it is, and each URL still gets one fresh binding, so the field comment about `assertFails` building a binding of its own for each base URL remains true.

The code suggests another route: a separate `assertFails` line per call and per URL in the test body. With six URLs and eleven calls that is sixty-six lines of nearly identical assertions. It is also easy to forget a call when the binding grows. A table of calls kept in one place is easier to keep complete. It also reads as a statement that all calls share one contract.

The call table needs arguments that are only well formed, since no server behind these URLs ever answers successfully. I use neutral placeholders ("sem-carrinho", "sem-token", "loja"/"senha") and small ids such as 1 and 2. I do not reuse the credentials or contact details from the shop test, because they would serve no purpose here. The item and checkout inputs get the same kinds of fields the shop test sets, so the binding probably serializes them the same way. An empty input object might trip some local check before any request is sent, and the test would then measure that instead. I leave out the checkout's email and phone fields. The binding still has to send the request, and nothing here depends on those values.

The call expressions match how the shop test already calls the binding: `getCarrinhoItems` with a String hash, `alterarStatusPedido` with a token, an order id and a status. The order ids come in as int literals. The shop test passes `order.getId_pedido()` to the same calls, and that is probably an int as well. If it were a long or an Integer, the literal would still widen or box.

For the HTML error cases I add two contexts on the same local server, `/sumiu/` returning 404 and `/falha/` returning 500, each with an HTML page. They expect `HttpResponseException_404` and `HttpResponseException_500`. Three contexts now write the same page and differ only in status, so I move that into a small static helper taking the exchange and the status. The `/html/` context then calls it with 200 and keeps its explanatory comment. The helper writes exactly what the old inline handler wrote: the same UTF-8 page, the same `Content-Type` header, the body length in `sendResponseHeaders`, then close. For `/html` nothing changes on the wire. The helper throws `IOException`, which `HttpHandler.handle` already allows, so the lambdas stay one-liners. This needs imports for `HttpExchange` and `IOException`, and for `LinkedHashMap` and `Map` for the table.

Here is one example with the current lines. `assertFails(other + "/html", RestClientException_text_html)` sends one request, helloWorld, and compares one message. With the new lines the same assertion runs all eleven calls against `http://127.0.0.1:<port>/html`. Each one must throw, and its message must equal the `text_html` resource. Suppose `addProdutoCarrinho` came back with a Jackson parse message instead. The failure would read "addProdutoCarrinho from http://127.0.0.1:<port>/html" followed by expected and actual. Today the same defect would pass silently.

A second example is the new `/sumiu` base. Under the current lines there is no such case. Under the new lines, `getPedido(1)` against `http://127.0.0.1:<port>/sumiu` gets a 404 whose `Content-Type` is `text/html`. It must end in the `HttpResponseException_404` text, not the `text_html` one. If the binding inspected the body before the status, this assertion fails and names `getPedido`.

Some edge cases. `fail()` inside the loop still raises an `AssertionError`. That is an `Error`, so it escapes the `catch (Exception e)` and stops the test at the first call that does not throw. I keep the comment that explains this and reword it for the loop. `estabelecimentoLogin` is the interesting one, because a wrong password already comes back as an ordinary response with a `cr` other than 1. Against an HTTP failure it should still throw, which is probably how the binding treats transport errors, and the test now pins that too. The refused-connection URL is hit eleven times instead of once. A refused connect returns at once, so the test should not get noticeably slower, and no call waits on a timeout there.

The handlers do not read the request body. The posting calls send one, but `HttpExchange.close` drains what is left of the input, as it did for the existing contexts, so the connections are still reused or closed cleanly. The server is still stopped in `finally`. The new contexts live on the same server, so the port handling is unchanged.

The remaining comments have to stay true. The header comment of the class says the second test checks that each failure ends in a specific resource. It should now also mention the error statuses with an HTML page and that the check covers every call the first test makes. The comment above the assertions counts four failures and has to list six. The only assertion that gets weaker is none: each original URL keeps its expected resource, and helloWorld is still the first entry in the table.

@@ -3,22 +3,28 @@
  * the customer calls: a cart is created, a shop is chosen, an item is added and checkout runs. It
  * then logs in as the shop, lists the shop's orders, changes the first order's status and payment
  * status, and reads the order back. The second test points fresh bindings at endpoints that fail
- * in different ways and checks that each failure ends in an exception carrying a specific string
- * resource. MARIA_TOKEN and the server used for the 404 case are inherited from ScreenTestBase.
+ * in different ways, among them error statuses that carry an HTML page, and checks that each
+ * failure ends in an exception carrying a specific string resource for every call the first test
+ * makes, not only helloWorld. MARIA_TOKEN and the server used for the first 404 case are
+ * inherited from ScreenTestBase.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.tordenex.canaldeentregas.ScreenTestBase;
 import br.com.tordenex.canaldeentregaslibrary.R;
@@ -40,6 +46,53 @@
      * a binding of its own for each base URL.
      */
     private final CanalEntregasApiBiding api = new CanalEntregasApiBiding(context, ConfigUtil.CE_BUSSERVICE_URL);
+
+    /** Something a binding is asked to do; each one goes to the server through its own call. */
+    private interface Call {
+        void on(CanalEntregasApiBiding api) throws Exception;
+    }
+
+    /**
+     * One entry per call the first test makes, keyed by name so a failing assertion says which
+     * call mapped its error differently. The arguments only need to be well formed, since no
+     * server behind the base URLs given to assertFails ever answers them successfully.
+     */
+    private static Map<String, Call> calls() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("helloWorld", a -> a.helloWorld("olá"));
+        calls.put("carrinhoCreate", a -> a.carrinhoCreate());
+        calls.put("setEstabelecimentoCarrinho", a -> a.setEstabelecimentoCarrinho("sem-carrinho", 1));
+        calls.put("addProdutoCarrinho", a -> {
+            AddProdutoCarrinhoIn item = new AddProdutoCarrinhoIn();
+            item.setHash_carrinho("sem-carrinho");
+            item.setId_produto(1);
+            item.setId_tamanho(102);
+            item.setQtd(1);
+            item.setObservacao("");
+            item.setComplementos(Collections.<Integer>emptyList());
+            a.addProdutoCarrinho(item);
+        });
+        calls.put("getCarrinhoItems", a -> a.getCarrinhoItems("sem-carrinho"));
+        calls.put("fazerCheckoutCarrinho", a -> {
+            FazerCheckoutIn checkout = new FazerCheckoutIn();
+            checkout.setHash_carrinho("sem-carrinho");
+            checkout.setHash_usuario("sem-token");
+            checkout.setId_metodo_entrega(2);
+            checkout.setId_forma_pagamento(63);
+            checkout.setTroco_para(100f);
+            a.fazerCheckoutCarrinho(checkout);
+        });
+        calls.put("estabelecimentoLogin", a -> a.estabelecimentoLogin("loja", "senha"));
+        calls.put("getPedidosAdmin", a -> {
+            GetPedidosAdminIn in = new GetPedidosAdminIn();
+            in.setHash_usuario("sem-token");
+            a.getPedidosAdmin(in);
+        });
+        calls.put("alterarStatusPedido", a -> a.alterarStatusPedido("sem-token", 1, 2));
+        calls.put("alterarStatusPagamento", a -> a.alterarStatusPagamento("sem-token", 1, 2));
+        calls.put("getPedido", a -> a.getPedido(1));
+        return calls;
+    }
 
     /** The shop-side calls no screen makes, against an order placed through the same binding. */
     @Test
@@ -99,15 +152,13 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers 500 with no body, since a length of -1 tells HttpServer to send none.
         http.createContext("/erro/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        http.createContext("/html/", ex -> {
-            // A 200 response with an HTML body, so this failure comes from the body's type rather
-            // than the status.
-            byte[] body = "<html><body>manutenção</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // A 200 response with an HTML body, so this failure comes from the body's type rather than
+        // the status.
+        http.createContext("/html/", ex -> html(ex, 200));
+        // Error statuses that carry an HTML page, as a proxy or maintenance page would send. In
+        // both the status has to decide the message, not the body's type.
+        http.createContext("/sumiu/", ex -> html(ex, 404));
+        http.createContext("/falha/", ex -> html(ex, 500));
         http.start();
         String other = "http://127.0.0.1:" + http.getAddress().getPort();
         int closedPort;
@@ -117,12 +168,14 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            // Four distinct failures: 404 from an unknown path on the inherited server, 500, HTML
-            // sent with 200, and a refused connection, which maps to the SocketTimeout/Errno
-            // message.
+            // Six failures, each tried with every call in calls(): 404 from an unknown path on the
+            // inherited server, 500, HTML sent with 200, 404 and 500 that carry an HTML page, and
+            // a refused connection, which maps to the SocketTimeout/Errno message.
             assertFails(server.baseUrl() + "/nada", R.string.HttpResponseException_404);
             assertFails(other + "/erro", R.string.HttpResponseException_500);
             assertFails(other + "/html", R.string.RestClientException_text_html);
+            assertFails(other + "/sumiu", R.string.HttpResponseException_404);
+            assertFails(other + "/falha", R.string.HttpResponseException_500);
             assertFails("http://127.0.0.1:" + closedPort + "/api", R.string.ResourceAccessException_SocketTimeoutException_ErrnoException);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
@@ -131,17 +184,31 @@
     }
 
     /**
-     * The call must throw. fail() raises an AssertionError, which is an Error, so it passes
-     * through the catch of Exception instead of being compared as a message.
+     * Every call in calls() must throw, each through the same binding for baseUrl. fail() raises
+     * an AssertionError, which is an Error, so it passes through the catch of Exception instead
+     * of being compared as a message.
      */
     private void assertFails(String baseUrl, int message) {
-        try {
-            new CanalEntregasApiBiding(context, baseUrl).helloWorld("olá");
-            fail("no error from " + baseUrl);
-        } catch (Exception e) {
-            // Compares against the resource's text in the context's locale, so the binding's
-            // messages must be exactly those strings.
-            assertEquals(context.getString(message), e.getMessage());
+        CanalEntregasApiBiding failing = new CanalEntregasApiBiding(context, baseUrl);
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            try {
+                call.getValue().on(failing);
+                fail(call.getKey() + ": no error from " + baseUrl);
+            } catch (Exception e) {
+                // Compares against the resource's text in the context's locale, so the binding's
+                // messages must be exactly those strings. The call's name leads the assertion's
+                // message so a mismatch says which call mapped its failure differently.
+                assertEquals(call.getKey() + " from " + baseUrl, context.getString(message), e.getMessage());
+            }
         }
     }
+
+    /** Answers with a small HTML page, the given status and the text/html type. */
+    private static void html(HttpExchange ex, int status) throws IOException {
+        byte[] body = "<html><body>manutenção</body></html>".getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "text/html");
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
 }
